Passing an array as a format argument gives output that is useless in a message. For example, an int array prints as "[I@" followed by a hex hash instead of its contents. Since this formatter exists to build readable diagnostic text, array arguments should show their elements in square brackets, in the same style as the JDK's array helpers. This should cover primitive arrays and nested arrays. An array that contains itself must not hang or overflow the stack. An element whose toString() fails should get the same lenient treatment as a failing top-level argument.

Today every non-null argument goes through arg.toString() inside a try block, and the result is stored back into args[i]. Arrays do not override toString, so an array argument ends up in the message as its JVM type name, an "@" and its identity hash. For example, format("ids %s", (Object) new int[] {1, 2}) yields "ids [I@" followed by some hex digits. A String[] gives "[Ljava.lang.String;@…". For a formatter meant for error and log text, that hides exactly the values a reader wants.

I want the null check to stay first. Arrays are caught in a new branch before the try block, which hands them to a private arrayToString helper. Every other object keeps the existing path unchanged: the toString call, the logged warning and the "<… threw …>" placeholder. The output style mirrors Arrays.toString and Arrays.deepToString: "[" then the elements joined by ", " then "]". That is the format people already read when they debug arrays.

The obvious shortcut is to call Arrays.deepToString on an Object[] and pick the matching Arrays.toString overload for each primitive array type. I prefer not to, for two reasons. First, eight primitive overloads plus the Object[] case make a chain of instanceof checks. java.lang.reflect.Array.getLength and Array.get handle every component type in one loop, and the boxed values print the same way the overloads would. Second, deepToString calls each element's toString directly. A single element whose toString throws would then take down the whole array rendering and turn it into one placeholder. I want failures isolated per element.

To get that isolation without duplicating the catch block, the helper sends each non-array element through format("%s", element). With a single argument and a single placeholder, format returns exactly the lenient text of that one value. That covers "null" for null elements and the logged "<Type@hash threw X>" text for elements that throw. The element variable is declared as Object, so Java wraps it into a fresh one-element array. The caller's array is never handed over as the varargs array and never rewritten.

Nested arrays are recursed into directly rather than through format. This keeps one identity set across the whole walk. The set is built with Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality anyway and identity is what matters for cycles. Before descending, the helper adds the array to the set. If it is already there, the array is currently being printed higher up, so the helper writes "[...]" instead of recursing forever. That is the same marker deepToString uses. An Object[] a = {1, null} with a[1] = a renders as "[1, [...]]".

After an array finishes, it is removed from the set. Without that removal, an array that merely appears twice as a sibling would wrongly show "[...]" the second time. With Object[] outer = {x, x} where x is new int[] {7}, the result is "[[7], [7]]", not "[[7], [...]]". Each top-level array argument gets a fresh set, so separate arguments never interfere with each other.

Edge cases I have considered are these. An empty array prints "[]", since the builder appends just the brackets. A char[] prints its characters separated by commas, as Arrays.toString(char[]) does, not as a joined string. A caller who passes an Object[] as the whole varargs still has it spread into separate arguments by the language, exactly as today. Only an array that sits inside one argument slot is affected. The "args is rewritten in place" contract still holds: args[i] still receives the text, now just a better text for arrays. Placeholder matching and the trailing " [a, b]" block for extra arguments are untouched. The class Javadoc gets a paragraph so the new behaviour is documented, and the change needs imports for Array, Collections, IdentityHashMap and Set.

Tests should pin down several results: format("%s", (Object) new int[] {1, 2}) equals "[1, 2]"; a nested int[][] renders as "[[1], [2, 3]]"; a null element inside an Object[] renders "null"; a self-containing array renders with "[...]" and terminates; the same array appearing twice as siblings renders in full both times; an element whose toString throws produces the "<… threw …>" placeholder inside the brackets while its neighbours still print normally. A non-array argument should produce exactly the same output as before.

@@ -2,6 +2,10 @@
 
 import B.ErrorFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +15,10 @@
  *
  * <p>Arguments whose {@code toString()} throws an exception are replaced by a description of
  * the object and the exception, which is also logged.
+ *
+ * <p>Array arguments, including arrays of primitives and nested arrays, are written as their
+ * elements in square brackets, like {@link java.util.Arrays#deepToString}, instead of as type
+ * and identity hash.
  */
 public abstract class LenientFormat {
     /**
@@ -23,6 +31,10 @@
             // A null argument is written as "null".
             if (arg == null) {
                 text = "null";
+            } else if (arg.getClass().isArray()) {
+                // Arrays are shown by their elements rather than by type and identity hash.
+                text = arrayToString(arg,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             } else {
                 try {
                     text = arg.toString();
@@ -70,4 +82,35 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the elements of an array of any component type in the form "[a, b, c]". Nested
+     * arrays are written the same way; any other element goes through {@link #format} so that
+     * a failing {@code toString()} is handled as it is for a top-level argument.
+     */
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        // An array that contains itself, directly or through nested arrays, would recurse
+        // forever, so a repeated visit is written as "[...]".
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder(2 + 16 * length);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, enclosing));
+            } else {
+                builder.append(format("%s", element));
+            }
+        }
+        builder.append(']');
+        // Only arrays still being written count as enclosing; siblings may repeat freely.
+        enclosing.remove(array);
+        return builder.toString();
+    }
+
 }
